The enquiry detail list has no way to act on everything at once. To expand or collapse every supplier or part row, a user has to tap each arrow separately, and selecting every quote means ticking each box one by one. Any screen that wants "expand all", "select all" or a list of the selected quotes must walk the model lists itself and duplicate the adapter's grouping rules.

The adapter should offer these bulk operations for whichever grouping is active. Each check change should still reach the item listener, and the list should refresh afterwards.

Today the adapter holds two lists, suppliers and parts, and shows one of them depending on groupType. getCount, getItem and getView all follow that same rule. Each outer row has its own spread flag on its model. The arrow checkbox flips the flag through onCheckedChanged in the row holder, which calls setSpread(!isChecked) and then notifyDataSetChanged. Each inner quote item has its own checked flag. The only thing that changes it is the item ViewHolder's onCheckedChanged, which sets the flag and calls partChecked, but only while a listener is set. Every state change is therefore per row or per item, and the only bulk entry point is setGroupType, which changes the grouping rather than the state.

The gap is real for a screen like this. With ten suppliers, collapsing the view to scan names takes ten taps. Selecting every quote takes as many taps as there are items. There is also no public way to ask which items are checked. The activity only hears about individual partChecked events and would have to mirror them, or walk suppliers or parts itself using the same "which list is active" logic the adapter already has.

I want these operations in the adapter because the adapter already owns the one rule that matters: groupType decides which list is live. Bulk operations should act on exactly what the user sees. With GROUP_BY_PART active, "expand all" should open the part rows and leave the supplier models' spread flags alone, just as getCount ignores the supplier list in that mode. Spreading this logic across callers would copy the grouping check into several places.

For expansion I add two public methods that share a private setAllSpread(boolean). It loops over the live list, calls setSpread on each row model, and then calls notifyDataSetChanged once. One notify is enough. The rebinding already does the rest: setSupplierModel and setPartModel build a fresh PartsGridAdapter from model.isSpread() on every bind, and they sync the arrow with the listener detached. So after the loop every visible row shows an unchecked arrow and a full grid, and no stray onCheckedChanged fires. If groupType is neither constant, the loop does nothing and the notify is harmless, since getCount is 0.

I also add an isAllSpread query so a screen can label a single toggle button. It returns false when getCount is 0, so an empty or unknown grouping makes a toggle start by expanding. Otherwise it asks a private isRowSpread(position) for each row below getCount. isRowSpread reads parts when the grouping is GROUP_BY_PART and suppliers otherwise. That is safe only because it is called for positions under getCount, which guarantees the matching list is non-null. I state that in its comment rather than adding a null check that could never trigger.

For checking, everything starts from a private collectItems(). It walks the live list and concatenates each row's items: getPartList() for a supplier, getSuppliers() for a part. The order is row order and then grid order. Collapsed rows are included on purpose. A collapsed row still holds its quotes in the model; PartsGridAdapter.getCount only reports zero while isSpread is false. "Select all" should not silently skip a quote just because its row is folded. A small static addItems helper skips a null item list. This follows how PartsGridAdapter.getCount already treats a null list as empty, so a row without items adds nothing instead of throwing.

The bulk check method loops over collectItems(). It skips any item whose isChecked() already equals the target. Otherwise it calls setChecked and, if partItemChangedListener is set, partChecked(item, checked). After the loop it calls notifyDataSetChanged once. Skipping unchanged items keeps the listener's event stream meaningful: it gets one event per real change, the same as if the user had tapped those boxes. The single notify redraws the visible item check boxes. setItemData restores checkBox state with the listener detached, so the redraw does not echo a second round of partChecked calls.

There is one deliberate difference from the per-item path. In the item ViewHolder, the model's checked flag is only written when a listener is present. The bulk method always writes the flag, because its whole point is to change model state, and a later getCheckedItems must reflect it even when nobody listens. I leave the per-item behaviour as it is, since changing it is outside this task. I only extend that comment so the difference is documented, and I note it in the listener interface's comment as well.

The two queries, isAllChecked and getCheckedItems, also use collectItems. isAllChecked returns false for an empty collection, so a "select all" toggle over a grouping with no quotes starts by selecting. getCheckedItems returns a new list holding the checked items in collectItems order. Callers can sort or filter it without touching the adapter's lists.

One alternative the code suggests is to drive everything through the views: iterate visible rows and call setChecked on the arrow or item checkboxes so the existing listeners do the work. I reject it. Only visible rows have views, collapsed rows have no item views at all, and each arrow toggle would trigger its own notifyDataSetChanged. Working on the models and notifying once is both complete and cheaper. Another option is to add a bulk callback to OnPartItemChangedListener. That would break the existing anonymous implementation in MyEnquiryDetailActivity, so I keep the interface unchanged and reuse partChecked.

Edge cases. If the same EnquirySupplierPartModel object appeared in two rows, the bulk check would still report it only once, because the second pass sees the flag already set. getCheckedItems would list it twice, though. Each quote probably belongs to exactly one row of a given grouping, so I accept that. If the supplier and part groupings share item objects, checking everything under one grouping will probably also show as checked after switching groupings. That matches how the per-item path already behaves with shared objects. Nothing here touches quantities, setGroupType, or the existing setters. The setSuppliers comment, which names setGroupType as the way to refresh, now also mentions the bulk methods, since they notify too. I extend the class header comment to describe the new operations.

An example: three supplier rows, the first spread and the other two collapsed. Today the only way to open the other two is two arrow taps, each followed by a full notify. With the new lines, one expand call sets spread true on all three, notifies once, and every grid lists its items. isAllSpread then returns true. With GROUP_BY_PART active and two part rows holding three and two quotes, two of which are checked, getCheckedItems returns those two in row order. A bulk check to true produces exactly three partChecked(item, true) calls, after which isAllChecked returns true and getCheckedItems has five entries.

A test should pin down several things. Bulk calls only affect the active grouping, and a different groupType leaves everything untouched. Collapsed rows' items are included in the check operations. The listener receives one partChecked per changed item and none for items already in the target state. Models change even with no listener set. Empty groupings report false from both "all" queries. Each bulk call produces exactly one notifyDataSetChanged.

@@ -5,7 +5,10 @@
  * Toggling a row's arrow checkbox flips the model's spread flag and notifies the whole outer
  * adapter, so the row is rebound and its inner grid is rebuilt expanded or empty. Inner items
  * report typed or stepped quantities and check changes through OnPartItemChangedListener. Callers
- * supply the lists first, then pick or refresh the grouping.
+ * supply the lists first, then pick or refresh the grouping. Bulk operations act on the active
+ * grouping only: every row can be expanded or collapsed at once, every quote item can be checked
+ * or unchecked at once (collapsed rows included), and the checked items can be read back without
+ * the caller walking the model lists.
  */
 package com.valsadex.supplier.adapter;
 
@@ -65,7 +68,8 @@
 
     /**
      * Unlike setGroupType, this setter does not call notifyDataSetChanged. The new list appears
-     * only after the caller refreshes, for example by calling setGroupType.
+     * only after the caller refreshes, for example by calling setGroupType or one of the bulk
+     * expand, collapse or check methods, which all notify.
      */
     public void setSuppliers(ArrayList<EnquirySupplierModel> suppliers) {
         this.suppliers = suppliers;
@@ -83,6 +87,54 @@
      */
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row of the active grouping, so each inner grid lists all of its quote items,
+     * and refreshes right away. Rows of the other grouping keep their own spread flags.
+     */
+    public void expandAll() {
+        setAllSpread(true);
+    }
+
+    /**
+     * Collapses every row of the active grouping down to its header and refreshes right away.
+     */
+    public void collapseAll() {
+        setAllSpread(false);
+    }
+
+    /**
+     * Returns true when the active grouping has at least one row and every row is expanded. An
+     * empty or unknown grouping gives false, so a toggle built on it starts by expanding.
+     */
+    public boolean isAllSpread() {
+        int rowCount = getCount();
+        if (rowCount == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            if (!isRowSpread(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void setAllSpread(boolean spread) {
+        if (groupType == GROUP_BY_SUPPLIER && suppliers != null) {
+            for (EnquirySupplierModel supplier : suppliers) {
+                supplier.setSpread(spread);
+            }
+        } else if (groupType == GROUP_BY_PART && parts != null) {
+            for (EnquiryPartModel part : parts) {
+                part.setSpread(spread);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -119,6 +171,43 @@
         return position;
     }
 
+    /**
+     * Reads the spread flag of one row of the active grouping. Only called for positions below
+     * getCount, so the matching list is known to be set.
+     */
+    private boolean isRowSpread(int position) {
+        if (groupType == GROUP_BY_PART) {
+            return parts.get(position).isSpread();
+        }
+
+        return suppliers.get(position).isSpread();
+    }
+
+    /**
+     * Gathers the quote items of every row of the active grouping, in row order and then in grid
+     * order, including rows that are collapsed. Rows without an item list add nothing.
+     */
+    private ArrayList<EnquirySupplierPartModel> collectItems() {
+        ArrayList<EnquirySupplierPartModel> items = new ArrayList<EnquirySupplierPartModel>();
+        if (groupType == GROUP_BY_SUPPLIER && suppliers != null) {
+            for (EnquirySupplierModel supplier : suppliers) {
+                addItems(items, supplier.getPartList());
+            }
+        } else if (groupType == GROUP_BY_PART && parts != null) {
+            for (EnquiryPartModel part : parts) {
+                addItems(items, part.getSuppliers());
+            }
+        }
+
+        return items;
+    }
+
+    private static void addItems(ArrayList<EnquirySupplierPartModel> target, ArrayList<EnquirySupplierPartModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (groupType == GROUP_BY_SUPPLIER) {
@@ -152,6 +241,61 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Checks or unchecks every quote item of the active grouping, collapsed rows included. Only
+     * items whose flag actually changes are touched: each gets the new flag and, when a listener
+     * is set, one partChecked call, in the order of collectItems. The list refreshes once at the
+     * end so visible check boxes follow the models.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EnquirySupplierPartModel item : collectItems()) {
+            if (item.isChecked() == checked) {
+                continue;
+            }
+
+            item.setChecked(checked);
+            if (partItemChangedListener != null) {
+                partItemChangedListener.partChecked(item, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the active grouping has at least one quote item and all of them are
+     * checked.
+     */
+    public boolean isAllChecked() {
+        ArrayList<EnquirySupplierPartModel> items = collectItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (EnquirySupplierPartModel item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the checked quote items of the active grouping in row order, collapsed rows
+     * included. The list is a new copy; changing it does not change the adapter.
+     */
+    public ArrayList<EnquirySupplierPartModel> getCheckedItems() {
+        ArrayList<EnquirySupplierPartModel> checkedItems = new ArrayList<EnquirySupplierPartModel>();
+        for (EnquirySupplierPartModel item : collectItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
     }
 
     /**
@@ -435,7 +579,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The model's checked flag is updated only while a listener is set, and always
-                // before the listener is told.
+                // before the listener is told. Bulk changes through setAllChecked update the flag
+                // even when no listener is set.
                 if (partItemChangedListener != null) {
                     itemData.setChecked(isChecked);
                     partItemChangedListener.partChecked(itemData, isChecked);
@@ -476,7 +621,8 @@
     /**
      * Receives item edits from the inner grids. A quantity event comes only for non-blank text
      * that differs from the model's stored quantity. A check event comes after the model's checked
-     * flag is updated.
+     * flag is updated. A bulk check through setAllChecked sends one check event per item whose
+     * flag changed, and none for items already in the requested state.
      */
     public interface OnPartItemChangedListener {
         void partQuantityChanged(EnquirySupplierPartModel model, int quantity);
